When unregistering a receiver fails, the failure is only logged, so the owner cannot tell whether the receiver is still attached. Let callers ask a receiver whether it is currently registered, with a dependable answer from any thread, so they can decide whether to retry.

The class already knows the answer: the private `registered` flag tracks registration, and `unregister` sets it to false only once `context.unregisterReceiver(this)` has returned. But the method is void and its catch block only writes to the log, so a failure leaves the flag true and tells the caller nothing. An owner that wants to retry has to keep its own copy of the state, and that copy goes wrong exactly when the platform call throws.

I prefer a read-only `isRegistered()` over returning a boolean from `unregister`. Changing the return type could break subclasses that override the method, and a result handed back once does not help code that asks later. Rethrowing would change what callers get today. A query leaves the existing method as it is and exposes the state the class already trusts.

Once the flag is readable from outside, threads matter. A receiver can have its broadcasts delivered on a handler's thread, and `onReceive` is a natural place to ask the question. A plain boolean gives such a reader no visibility guarantee, so I make the field volatile. That covers reads only: the check and the update in `unregister` are still separate steps, and I do not try to make concurrent calls safe. There is also a short window in which a broadcast can arrive on another thread before the flag is set, so the method's comment should say that the answer may lag briefly.

Take a registered receiver whose `unregisterReceiver` call throws `IllegalArgumentException`. Today the caller sees a normal return and has nothing to query; with the new method it reads true and can try again. If the call succeeds, it reads false. A test should pin down both results, plus false on a fresh instance. It is worth checking that no subclass already declares an `isRegistered()` with a narrower access level or a different return type, since that would clash.

@@ -19,8 +19,10 @@
     private String TAG = LogTag.tagFor(this.getClass());
     /**
      * Tracks registration so repeated register or unregister calls become logged no-ops.
+     * Volatile because isRegistered() may be called from a thread other than the one that
+     * registers, such as the thread onReceive runs on.
      */
-    private boolean registered = false;
+    private volatile boolean registered = false;
 
     /**
      * Intent filter the receiver is registered with.
@@ -84,4 +86,15 @@
             Log.e(TAG, "Fail to unregister receiver: " + getClass().getCanonicalName(), e);
         }
     }
+
+    /**
+     * Tell whether the receiver is currently registered.
+     * A failed unregistration leaves this true, so the caller can try again.
+     * The state changes just after the platform call returns, so a broadcast handled on another
+     * thread at that very moment may still see the previous value.
+     * @return true if the receiver is registered, false otherwise.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 }
